The try suggestions in an AI chat block carry an image with up to two optional thumbnail URLs, but the preview's shortcuts for the top image and the author's icon only ever return the full-size URL. A screen that draws a small card or a tiny icon must either load the large picture or reach into the image and handle missing thumbnails itself. Let callers say how large a picture they need, for both the top image and the icon, and always get a non-null URL back, falling back to a larger picture when a thumbnail is absent or blank. Existing shortcuts must keep returning what they return today.

The preview exposes two shortcuts for pictures. `topImageUrl` returns `image.url`, and `userIconUrl` returns `author.image.url`. Both therefore resolve to the `url` field of an `ImageUrl`, whatever size the view is going to draw. The same `ImageUrl` also has `thumbUrl` and `thumbSmallUrl`, and its comment says that these two may be null and that the reader keeps the null. The data for lighter pictures is already carried along, but neither shortcut offers it.

A caller that wants a lighter picture today has to bypass the shortcuts, pick a thumbnail field on the `ImageUrl`, and decide what to do when that field is null. The previews are bound to cards in a carousel adapter, and a carousel is exactly the sort of place where several pictures are wanted at once in small views. I have not checked whether that adapter already reads the thumbnail fields directly. If it does, it probably carries its own fallback, and it could move to the new accessors later without any hurry.

The need is for one rule, kept in one place, that turns a wanted size into a URL. The natural home for that rule is `ImageUrl`, because it owns all three URLs and because both the top image and the author's icon are instances of it. I add `urlFor` there, and the preview gets two thin accessors, `topImageUrlFor` and `userIconUrlFor`, which only delegate. This mirrors how the existing shortcuts already save callers from walking through `image` and `author.image`.

For the argument I choose an enum, `ImageSize`, with `SMALL`, `MEDIUM` and `ORIGINAL`. A pixel width would look more precise, but the comment on `ImageUrl` and the fields it names give no dimensions for the thumbnails, so a comparison against pixels would rest on guesses. Two separate boolean flags would allow a meaningless combination. Three named sizes correspond one to one to the three URLs, and they are easy to pass from the Java callers as well as from Kotlin.

Another option is to make `topImageUrl` and `userIconUrl` themselves return a thumbnail. That would silently change what every current caller loads, including any screen that shows the picture large, where a thumbnail would look blurred. I leave both properties exactly as they are. The new accessors sit next to them under different names, so nobody gets a different picture without asking for it.

The fallback only ever goes towards a larger picture. `SMALL` tries `thumbSmallUrl`, then `thumbUrl`, then `url`. `MEDIUM` tries `thumbUrl` and then `url`, and it does not drop down to `thumbSmallUrl`, because stretching the smaller thumbnail would give a worse result than the caller asked for. The cost of that choice is a heavier download when the medium thumbnail is missing, which is no worse than what `topImageUrl` gives now. `ORIGINAL` returns `url` directly.

A blank thumbnail deserves the same treatment as a null one. The fields are plain nullable strings, so an empty or whitespace-only value is possible, and a simple elvis operator on the raw field would accept it and hand an unusable string to the image loader. I therefore filter both thumbnails with `isNotBlank` before choosing. I do not apply that filter to `url`, because there is nothing larger to fall back to, and because `ORIGINAL` should agree with the existing shortcuts in every case.

Take an image whose `url` is `full.jpg`, whose `thumbUrl` is `mid.jpg` and whose `thumbSmallUrl` is `small.jpg`. Under the present lines, `topImageUrl` gives `full.jpg`, and the shortcut has no way to be asked for anything else. Under the new lines, `topImageUrlFor` gives `small.jpg` for `SMALL`, `mid.jpg` for `MEDIUM` and `full.jpg` for `ORIGINAL`, while `topImageUrl` still gives `full.jpg`.

Now take an author icon with `url` set to `face.jpg`, a null `thumbUrl` and a `thumbSmallUrl` of `face_s.jpg`. `userIconUrl` gives `face.jpg` before and after. `userIconUrlFor` gives `face_s.jpg` for `SMALL`, but `face.jpg` for `MEDIUM`, since the medium thumbnail is absent and the rule refuses to go smaller. If `thumbSmallUrl` were a single space instead, `SMALL` would also give `face.jpg`, because both thumbnails would then count as missing.

The requested size belongs to the call and not to the data, so it must not become a field of `ImageUrl`. The header comment stresses that the whole tree is one flat Parcel stream whose field order has to match on both sides. Since I introduce no constructor parameter and no stored property, there is nothing new to write or read, and that stream keeps its layout. I extend the header to say that the size choice is computed on demand and never parcelled, so a later reader does not look for it there.

The aspect ratio needs no variant per size. `aspectRatio` is based on the width of the `ImageUrl`, and no separate dimensions exist per thumbnail as far as these fields go, so a caller sizes its view the same way whichever URL it loads. I state this in the comment on `urlFor`. It assumes that the thumbnails are scaled and not cropped, which is probably so but still has to be checked against the service that produces them.

Tests should pin down the choice table on `ImageUrl`: all three URLs present, only the small thumbnail missing, only the medium one missing, both missing, and a blank string in each thumbnail. The case of `MEDIUM` with only the small thumbnail present matters most, because it is the one that a careless rewrite would turn around. Two further checks on a preview are enough for the delegation: give the top image and the author's icon different URLs, confirm that each accessor reads from its own image, and confirm that `ORIGINAL` equals `topImageUrl` and `userIconUrl` respectively.

@@ -5,6 +5,9 @@
  * writeToParcel and read by their own createFromParcel, so the whole tree is one flat stream where
  * any change in field order on one side must be made on the other. The two mutable flags,
  * isMyTryTodo and the author's follow state, travel with the data.
+ *
+ * Callers can also ask for a picture in a given ImageSize. That choice is computed on demand from
+ * the URLs already held by ImageUrl and is never part of the Parcel.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -77,10 +80,27 @@
             get() = image.url
 
         /**
+         * Like topImageUrl, but lets a caller with a small view ask for a lighter picture. When
+         * the wanted thumbnail is missing, a larger picture is returned instead, so the result is
+         * never null.
+         */
+        fun topImageUrlFor(size: ImageSize): String {
+            return image.urlFor(size)
+        }
+
+        /**
          * 投稿者icon画像のURL
          */
         val userIconUrl: String
             get() = author.image.url
+
+        /**
+         * Like userIconUrl, but for the given size. Icons are usually drawn small, so SMALL is the
+         * normal choice in a list. The fallback is the same as for topImageUrlFor.
+         */
+        fun userIconUrlFor(size: ImageSize): String {
+            return author.image.urlFor(size)
+        }
 
         /**
          * 投稿者の名前
@@ -114,6 +134,27 @@
 
             // The body is left open above so that the closing brace is added here.
             return "$body }"
+        }
+
+        /**
+         * The picture size a caller wants, from lightest to heaviest. It is only an argument for
+         * choosing a URL; see ImageUrl.urlFor for what happens when a thumbnail is missing.
+         */
+        enum class ImageSize {
+            /**
+             * Prefers thumbSmallUrl.
+             */
+            SMALL,
+
+            /**
+             * Prefers thumbUrl.
+             */
+            MEDIUM,
+
+            /**
+             * Always the full-size url.
+             */
+            ORIGINAL,
         }
 
         /**
@@ -168,6 +209,9 @@
         /**
          * thumbUrl and thumbSmallUrl may be null; writeString accepts null and the reader keeps
          * the null without a !! check, unlike url.
+         *
+         * Callers that just need something to load should use urlFor, which deals with missing
+         * thumbnails.
          */
         class ImageUrl(
             val url: String,
@@ -201,6 +245,24 @@
 
                 override fun newArray(size: Int): Array<ImageUrl?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Returns the URL that suits the wanted size. A null or blank thumbnail counts as
+             * missing, and the fallback only goes towards larger pictures: MEDIUM never drops to
+             * thumbSmallUrl, because stretching it would look worse than what was asked for.
+             *
+             * width, height and aspectRatio do not depend on the size.
+             */
+            fun urlFor(size: ImageSize): String {
+                val availableThumbUrl = thumbUrl?.takeIf { it.isNotBlank() }
+                val availableThumbSmallUrl = thumbSmallUrl?.takeIf { it.isNotBlank() }
+
+                return when (size) {
+                    ImageSize.SMALL -> availableThumbSmallUrl ?: availableThumbUrl ?: url
+                    ImageSize.MEDIUM -> availableThumbUrl ?: url
+                    ImageSize.ORIGINAL -> url
                 }
             }
 
